Several of the waits in the grill game tests can hang or pass over a missed state without a word. The two patience waits in the angry-customer case have no frame limit, so if patience ever stops falling the run never ends. Other waits, such as cooking a food or waiting for both faces in the stage 0 tutorial, just stop at their frame cap and carry on. A later assertion then fails far from the cause, or nothing fails at all. Every wait should be bounded and should fail right where the awaited state did not come, saying what was expected.

The file's header says most waiting loops are capped so a failing case ends in an assertion instead of running on. That is only partly true, and the weak spots are the ones that cost the most time when a case breaks. The angry-customer case has a comment that says it outright: "These two waits have no frame cap." It spins in `while (c.patience >= 500)` and then in `while (c.patience > 0)`. If a change in the game ever keeps a customer's patience from falling, the test run never ends.

The capped loops have a quieter flaw. Apart from the one in `waitCustomer`, they all have the shape `for (int i = 0; i < N && !reached; i++) Play.frames(1);`. When the cap runs out, the loop just stops and the test goes on. Sometimes an assertion right after it catches the miss. In `runOut`, `waitTip` and the endless case, for example, an `assertEquals` on `GameLayer.gameState` follows, so those fail, though only with an "expected … but was …" message.

Other loops have nothing after them. `cook` waits up to 2000 frames for `f.state_down < 2` to become false, taps to flip, then waits up to 2000 frames on `state_up`, and returns whatever happened. Take a food whose face down is still in state 1 after 2000 frames. Today `cook` flips it anyway and burns another 2000 frames. The caller then fails on `assertEquals(2, f.state_down)` with "expected 2 but was 1", which points at the delivery step rather than at the cooking.

The stage 0 tutorial is worse. Its comment says "Both faces done, within 1000 frames", but nothing checks that claim after the loop. If the faces never both reach 2, the loop still runs its 1000 frames. Another 300 follow, and only `state_down` is ever checked.

So the need is one waiting primitive that every frame loop goes through. It should run frames one at a time while a condition does not hold, stop at a cap, and then assert the condition with a message naming what was awaited. I am writing it as a static `until(String what, int max, BooleanSupplier done)`. The loop inside matches the existing loops: the condition is checked before each frame, and the loop stops the moment it holds. Every case therefore spends exactly the frames it spends today whenever it passes. That matters because some cases count frames. The flip case runs 700 frames and then expects a burnt face down, and the paying case depends on `Play.frames(61)` after delivery. A condition that already holds costs no frame, as it does now.

I considered just adding an assertion after each loop and leaving the loops as they are. That fixes the silent cases but writes the same three-line pattern a dozen times. The messages would also drift apart. The two unbounded `while` loops would need caps of their own as well. A single helper keeps the cap and the failure message in one place. It also turns each wait into one line that reads as the awaited state, which is why the `for` shape goes away everywhere rather than in only some places.

The condition has to be passed in as a closure. `java.util.function.BooleanSupplier` comes from the standard library and needs just one import. Lambdas over the locals `f` and `c` are fine because each is assigned once in every method that captures it. In the patience case, `other` is reassigned, but it is not captured. The test sources probably compile at a language level with lambdas, given how recent a Robolectric the graphics-mode annotation needs, but that still has to be checked.

Every existing check stays. The assertions that follow the loops in the flip case, `runOut`, `waitTip` and the endless case are kept. They repeat what `until` has already asserted, but they state the exact expected value, for example `assertEquals(3, f.state_up)` where the helper only asks for `state_up >= 3`. The `assertFalse(pd.tutorial)` lines after the three tutorial waits stay for the same reason.

`cook` now fails inside itself when either face does not get done within its 2000 frames. This sharpens the check, since today the second wait is not checked at all. The stage 0 tutorial's both-faces wait now enforces its own comment: both faces must be in state 2 within 1000 frames, or the case fails there.

The conditions have to be the exact negation of today's loop guards, or the frame counts shift. `f.state_down < 2` as a guard becomes `f.state_down >= 2` as the awaited state, and `state_up < 3` becomes `state_up >= 3`. `gameState != GAMESTATE_END` becomes `gameState == GAMESTATE_END`, and `!= GAMESTATE_TIP` becomes `== GAMESTATE_TIP`. `pd.tutorial` becomes `!pd.tutorial`. The endless case's guard `gameState == GAMESTATE_PLAY` becomes `gameState != GAMESTATE_PLAY`, so any state other than play ends the wait, exactly as now. The `assertEquals(GAMESTATE_END, …)` that follows still says which other state it must be.

For the patience case, `c.patience >= 500` becomes `c.patience < 500`, and `c.patience > 0` becomes `c.patience <= 0`. The lone `Play.frames(1)` before the state check, and the one before the removal check, stay where they are.

The caps are the existing numbers wherever a loop already had one: 2000 for cooking, 200 for the stage end, 1000 for the tutorials, 6000 for the tip and 20000 for the endless stage. The two patience waits had no cap, so I need to pick one. I use 20000 for each, the same bound the endless case gives for three customers to run out of patience and leave. One customer dropping from above 900 to below 500, and then to 0, should probably fit well inside that. The aim is only that a stuck customer ends the case rather than the run.

Here is how the patience case plays out in the stuck scenario, where something keeps patience at 1200. Today the run hangs in the first `while`. With `until`, it fails after 20000 frames with "patience below 500 not reached within 20000 frames". In the normal scenario, patience passes below 500 after some k frames. Both versions run exactly k frames and then go on to the same `Play.frames(1)` and the check for state 1.

A second example is `runOut(9000)` on stage 3, where the layer's update never sets the end state. Today it runs 200 frames and fails with "expected" the end state "but was" the play state. With `until`, it fails at the same frame with "stage end not reached within 200 frames". The `assertEquals` after it is kept for the case where it passes.

The comments have to follow suit. The header now says every waiting loop is capped and asserts what it awaited. The "no frame cap" remark in the patience case is replaced by one giving the cap. The comments in `cook`, `runOut` and `waitTip` mention the failure as well as the bound. `waitCustomer` keeps its own capped loop, because it returns the customer it found rather than waiting on a condition. It already throws "no customer came" when its 4000 frames run out, so it fits the header as it stands.

@@ -3,9 +3,10 @@
  * saves progress into preferences, builds MainActivity, taps from the title to the map to a stage
  * icon, then seeds the GameLayer's Random so customers repeat. Helpers turn cocos2d bounding
  * boxes, whose y grows upward, into window points from the top left using the fixed 480 height,
- * and place, cook, waitCustomer and runOut run frames through Play until a state is reached. Most
- * waiting loops are capped so a failing case ends in an assertion instead of running on. Tests
- * read and set GameLayer and PlayerData fields directly.
+ * and place, cook, waitCustomer and runOut run frames through Play until a state is reached. Every
+ * waiting loop is capped: until runs frames up to its cap and then asserts the awaited state, so a
+ * failing case ends in an assertion naming what never came instead of running on or going on
+ * silently. Tests read and set GameLayer and PlayerData fields directly.
  */
 package lansania.bbq.mogo;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -159,15 +161,23 @@
 		return g.array_foodOnGrill.size() > before ? (Food) g.array_foodOnGrill.get(before) : null;
 	}
 
+	/**
+	 * Runs frames one at a time while done does not hold, at most max of them, and asserts that it
+	 * holds at the end; the message names what was awaited. A state already reached costs no frame.
+	 */
+	static void until(String what, int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			Play.frames(1);
+		assertTrue(what + " not reached within " + max + " frames", done.getAsBoolean());
+	}
+
 	/** Lets frames run until the face down is done, flips (tap), then until the other face is done. */
 	void cook(Food f) {
-		// State 2 is done; up to 2000 frames wait for it.
-		for (int i = 0; i < 2000 && f.state_down < 2; i++)
-			Play.frames(1);
+		// State 2 is done; up to 2000 frames wait for it, and a face that never gets there fails here.
+		until("face down done", 2000, () -> f.state_down >= 2);
 		// Tapping a food on the grill flips it.
 		tap(at(f));
-		for (int i = 0; i < 2000 && f.state_up < 2; i++)
-			Play.frames(1);
+		until("face up done", 2000, () -> f.state_up >= 2);
 	}
 
 	/** Taps OK on the start panel; the clock starts. */
@@ -274,8 +284,7 @@
 		Play.frames(10);
 		// The face down gains 10 heat a frame here: 10 frames add 100.
 		assertEquals(up + 100, f.heat_up);
-		for (int i = 0; i < 2000 && f.state_up < 3; i++)
-			Play.frames(1);
+		until("face up burnt", 2000, () -> f.state_up >= 3);
 		assertEquals(3, f.state_up);
 	}
 
@@ -458,9 +467,8 @@
 		pd.stageMoney = money;
 		// Sets the timer to TIME_LIMIT times 20, the point this helper treats as the clock's end.
 		pd.timer = PlayerData.TIME_LIMIT[pd.curStage] * 20;
-		// At most 200 frames for the layer's own update to end the stage.
-		for (int i = 0; i < 200 && GameLayer.gameState != GameLayer.GAMESTATE_END; i++)
-			Play.frames(1);
+		// At most 200 frames for the layer's own update to end the stage; otherwise it fails here.
+		until("stage end", 200, () -> GameLayer.gameState == GameLayer.GAMESTATE_END);
 		assertEquals(GameLayer.GAMESTATE_END, GameLayer.gameState);
 	}
 
@@ -496,15 +504,13 @@
 		Food f = place(0, 3);
 		assertNotNull(f);
 		// Both faces done, within 1000 frames.
-		for (int i = 0; i < 1000 && !(f.state_up == 2 && f.state_down == 2); i++)
-			Play.frames(1);
+		until("both faces done", 1000, () -> f.state_up == 2 && f.state_down == 2);
 		// the tutorial keeps the food from burning
 		Play.frames(300);
 		assertEquals(2, f.state_down);
 		drag(at(f), at(c));
 		assertEquals(2, c.state);
-		for (int i = 0; i < 1000 && pd.tutorial; i++)
-			Play.frames(1);
+		until("tutorial over", 1000, () -> !pd.tutorial);
 		assertFalse(pd.tutorial);
 		start();
 	}
@@ -525,8 +531,7 @@
 		Play.frames(20);
 		drag(at(f), at(c));
 		assertEquals(2, c.state);
-		for (int i = 0; i < 1000 && pd.tutorial; i++)
-			Play.frames(1);
+		until("tutorial over", 1000, () -> !pd.tutorial);
 		assertFalse(pd.tutorial);
 		start();
 	}
@@ -541,8 +546,7 @@
 		tap(at(g.sprite_musicbox));
 		// The asserted patience after the tutorial's music box tap.
 		assertEquals(1300, c.patience);
-		for (int i = 0; i < 1000 && pd.tutorial; i++)
-			Play.frames(1);
+		until("tutorial over", 1000, () -> !pd.tutorial);
 		assertFalse(pd.tutorial);
 		// The saved count is still 4.
 		assertEquals(4, prefs().getInt("allMusicbox", -1));
@@ -551,9 +555,8 @@
 
 	/** Frames until the tip panel shows (at most the stage's length). */
 	void waitTip() {
-		// At most 6000 frames wait for the tip.
-		for (int i = 0; i < 6000 && GameLayer.gameState != GameLayer.GAMESTATE_TIP; i++)
-			Play.frames(1);
+		// At most 6000 frames wait for the tip; a tip that never shows fails here.
+		until("tip panel", 6000, () -> GameLayer.gameState == GameLayer.GAMESTATE_TIP);
 		assertEquals(GameLayer.GAMESTATE_TIP, GameLayer.gameState);
 	}
 
@@ -607,8 +610,7 @@
 		start();
 		pd.stageMoney = 200000;
 		// nobody is served: customers leave out of patience, each taking a life; the clock sets no end
-		for (int i = 0; i < 20000 && GameLayer.gameState == GameLayer.GAMESTATE_PLAY; i++)
-			Play.frames(1);
+		until("a state other than play", 20000, () -> GameLayer.gameState != GameLayer.GAMESTATE_PLAY);
 		assertEquals(GameLayer.GAMESTATE_END, GameLayer.gameState);
 		// The stage ends with no lives left, and all three crosses are shown.
 		assertEquals(0, pd.life);
@@ -649,14 +651,13 @@
 		enter(0, "stageScore0", 100);
 		start();
 		Customer c = waitCustomer();
-		// These two waits have no frame cap.
-		while (c.patience >= 500)
-			Play.frames(1);
+		// Each of these two waits is capped at 20000 frames, the bound the endless case gives for
+		// three customers to run out of patience.
+		until("patience below 500", 20000, () -> c.patience < 500);
 		Play.frames(1);
 		// Below 500 patience the customer's state is 1.
 		assertEquals(1, c.state);
-		while (c.patience > 0)
-			Play.frames(1);
+		until("patience run out", 20000, () -> c.patience <= 0);
 		Customer other = null;
 		for (Object o : g.array_customer)
 			if (o != c)
